When exchange token info is requested for more than seven tokens, one failed request ends the whole stream, and infos from the other requests that have not arrived yet are lost. The infos also arrive in whatever order the responses come back. One bad response should not cost the user the other accounts. We want every successful request to deliver its infos, in the order of the token chunks, with requests still running in parallel. A failure should still reach the subscriber, but only after all infos. Several failures should arrive as one combined error, with each one logged separately.

`getExchangeTokensInfo` splits the tokens into chunks of `EXCHANGE_TOKENS_CHUNK_SIZE`, which is 7, and builds one `auth.getExchangeTokensInfo` request per chunk. It then passes all the requests to `Observable.merge`. That operator subscribes to every request at once, which is good for latency, but it has two side effects: results are emitted as they arrive, and the first error terminates the merged stream. The comment above the call already admits both.

The early termination is the more harmful of the two. The chunks are independent: the split exists only to limit how many tokens one request carries, and the infos in one chunk do not depend on another chunk. Yet when one request fails, `merge` disposes the others, and their infos never reach the subscriber even if the server was about to return them. Whether an account's info appears then depends on which response wins a race.

Take 15 tokens, which give chunks of 7, 7 and 1. Suppose the second request fails before the other two answer. Today the subscriber receives `onError` straight away and no infos, although 8 of the 15 tokens were in requests that could have succeeded. With the new stream the infos from the first chunk are emitted, then those from the third, and only then the error from the second.

The ordering problem shows up with the same 15 tokens when nothing fails. The third chunk holds a single token, so its response may well come back first, and today its info is then emitted ahead of the infos for the first 14 tokens. After the change it waits for the first two chunks. A carousel presenter builds its observable from this call, and a list of profiles that changes its order between two loads is probably unwelcome there.

The operator that fits both needs is `concatMapEagerDelayError` with its `tillTheEnd` argument set to `true`. It subscribes to all the inner observables eagerly, buffers the results of later ones until the earlier ones are done, and holds every error until all of them have finished. `mergeDelayError` would solve the lost infos but not the order. A plain `concat` would fix the order but send the requests one after another, which makes the wait longer for anyone with more than seven tokens.

I also consider swallowing the error when at least one chunk succeeds, and I reject it. The subscriber would then have no way to tell a complete answer from a partial one. Keeping the error at the end of the stream preserves that signal, while a subscriber that handles items as they arrive still gets everything that succeeded. A subscriber that first collects the stream with something like `toList` will still see only the error, so any such caller needs its own recovery if it wants partial results.

Delaying errors changes what the subscriber can receive when more than one chunk fails. RxJava combines the collected errors into a `CompositeException`, so three failed chunks give one composite with three causes instead of whichever error came first. A single failure is still passed on as it is, and that covers every call with seven tokens or fewer, because those have only one chunk. Callers that check the type of the error still have to be checked for the composite case, so I state it in the KDoc.

This affects logging too. If `ErrorLogger` stays at the end of the combined stream, it would receive the composite and write one entry for several unrelated failures, and only after the slowest chunk has finished. I therefore want the logger on each chunk's own stream, where it sees the original error as soon as it happens. For that reason the request for one chunk moves into its own private function, `requestChunkInfo`, which builds the request, converts the response with `ToListMapper` and logs the failure. Because the mapping sits inside that function too, an exception from the mapper also counts as the failure of one chunk and no longer ends the other chunks.

The function has a second benefit: its return type is simply `Observable<AuthExchangeTokenInfoDto>`, so the outer function deals only with chunking and combining. What is sent stays the same: the method name, the comma-separated `exchange_tokens` value, `target_app_id`, the anonymous flag and the `null` passed to `toObservable`. I still build the requests when `getExchangeTokensInfo` is called and not on subscription, so an exception thrown while building one surfaces at the same point as before.

The manual chunk arithmetic can go at the same time, because the standard library's `chunked` does exactly this. The present code computes a ceiling division, guards against a chunk index outside the list, which that division already rules out, and copies elements by nested index. For 15 tokens `chunked(7)` yields the same sizes of 7, 7 and 1, and for 14 tokens it yields two full chunks. It also copies the elements, so a caller that changes its `ArrayList` afterwards does not alter a request, as is the case today.

The edge cases at the small end do not change. An empty list gives no chunks, so `fromIterable` emits nothing and the stream completes without an item. The cost of the new order is that a slow first chunk delays the infos of later chunks that have already arrived. I accept that, because the requests still run in parallel and the total time is that of the slowest one, as it is for a successful load today.

Tests should pin the behaviour with controllable responses for 15 tokens. One case answers the chunks in reverse and expects the infos in chunk order. Another fails the middle chunk first and expects the infos of the first and third chunks followed by that same error. A third fails two chunks and expects a `CompositeException` with both causes and two calls to the logger. An empty list should complete without sending a request.

@@ -7,6 +7,7 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.api.generated.ApiRequest
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import requests.toApiCommand
 
 internal object ExchangeTokenInfoRequests {
@@ -14,49 +15,45 @@
 
     /**
      * Requests the info for the exchange tokens. The tokens are split into chunks of
-     * [EXCHANGE_TOKENS_CHUNK_SIZE], each chunk is sent as a separate request and the results are merged.
+     * [EXCHANGE_TOKENS_CHUNK_SIZE], and each chunk is sent as a separate request, all in parallel.
+     *
+     * The infos are emitted in the order of the chunks. A failed chunk does not stop the others: its
+     * error is emitted after the infos of all the chunks that succeeded. If several chunks fail, their
+     * errors are emitted as one [CompositeException].
      */
     internal fun ArrayList<String>.getExchangeTokensInfo(): Observable<AuthExchangeTokenInfoDto> {
-        val exchangeTokens = this
-        val exchangeTokensSize = this.size
-        // Ceiling division: 15 tokens give 15 / 7 = 2 plus 1 for the remainder, so 3 chunks. An
-        // empty list gives no requests, and the merged stream completes without emitting.
-        val requests = List(exchangeTokensSize / EXCHANGE_TOKENS_CHUNK_SIZE + if (exchangeTokensSize % EXCHANGE_TOKENS_CHUNK_SIZE == 0) 0 else 1) {
-            val chunkIndex = it * EXCHANGE_TOKENS_CHUNK_SIZE
+        // Only the last chunk can be shorter: 15 tokens give chunks of 7, 7 and 1. An empty list
+        // gives no requests, and the stream completes without emitting.
+        val requests = chunked(EXCHANGE_TOKENS_CHUNK_SIZE).map { requestChunkInfo(it) }
 
-            if (chunkIndex < 0 || chunkIndex >= exchangeTokensSize) return@List emptyList()
+        // Every chunk request is subscribed to at once. The infos of a chunk wait until the chunks
+        // before it are done, and with "true" the errors wait until all the chunks are done.
+        return Observable
+            .fromIterable(requests)
+            .concatMapEagerDelayError({ request -> request }, true)
+    }
 
-            // Only the last chunk can be shorter: with 15 tokens, chunk 2 starts at 14 and holds
-            // 15 - 14 = 1 token.
-            val chunkSize = minOf(exchangeTokensSize - chunkIndex, EXCHANGE_TOKENS_CHUNK_SIZE)
-
-            return@List List(chunkSize) { nestedIndex ->
-                exchangeTokens[chunkIndex + nestedIndex]
-            }
+    /**
+     * Requests the info for the tokens of one chunk. The error is logged here rather than on the
+     * combined stream, so each failed chunk is logged on its own and as soon as it fails.
+     */
+    private fun requestChunkInfo(exchangeTokensChunk: List<String>): Observable<AuthExchangeTokenInfoDto> {
+        val targetAppId = SuperappApiCore.getApiConfig().appId
+        val apiRequest = ApiRequest(
+            "auth.getExchangeTokensInfo",
+            ExchangeTokenInfoHelper.InfoParser,
+        ).apply {
+            // The chunk is sent as one comma-separated "exchange_tokens" value.
+            addCommaSeparated(exchangeTokensChunk, "exchange_tokens")
+            addIntInRange("target_app_id", targetAppId)
         }
 
-        // merge subscribes to every chunk request at once, so results can arrive in any order
-        // rather than token order. If one chunk fails, the whole stream errors after the log.
-        return Observable
-            .merge(
-                requests.map { exchangeTokensChunk ->
-                    val targetAppId = SuperappApiCore.getApiConfig().appId
-                    val apiRequest = ApiRequest(
-                        "auth.getExchangeTokensInfo",
-                        ExchangeTokenInfoHelper.InfoParser,
-                    ).apply {
-                        // The chunk is sent as one comma-separated "exchange_tokens" value.
-                        addCommaSeparated(exchangeTokensChunk, "exchange_tokens")
-                        addIntInRange("target_app_id", targetAppId)
-                    }
+        val versionedApiRequest = toApiCommand(apiRequest)
+        // The call runs with an anonymous token and no signed-in user.
+        versionedApiRequest.isAnonymous = true
 
-                    val versionedApiRequest = toApiCommand(apiRequest)
-                    // The call runs with an anonymous token and no signed-in user.
-                    versionedApiRequest.isAnonymous = true
-
-                    versionedApiRequest.toObservable(null)
-                }
-            )
+        return versionedApiRequest
+            .toObservable(null)
             .flatMapIterable(
                 ExchangeTokenInfoHelper.ToListMapper,
             )
@@ -65,7 +62,10 @@
             )
     }
 
-    /** The info for the exchange tokens of a list, as the list's own call asks it. */
+    /**
+     * The info for the exchange tokens of a list, as the list's own call asks it: in the order of the
+     * chunks, with any error after the infos.
+     */
     fun getExchangeTokensInfo(exchangeTokens: List<String>): Observable<AuthExchangeTokenInfoDto> =
         ArrayList(exchangeTokens).getExchangeTokensInfo()
 
